On the instalment confirmation page, the name field is filled with the account's name only while it is empty. Once the user has typed something else, the page never shows the account's name again and gives no sign that the two names differ. A slip in the name therefore goes unnoticed into a loan request. While the field does not match the account's name, the page should say so, show that name, and let the user put it back with one tap. This must stay advice only: a different name can still be submitted.

The page loads the user's name through the view model, and the observer on getUserName does one thing with it: if the field is empty, it calls name.setText(it). After that the value is gone as far as the page is concerned. Nothing in the activity keeps it, so nothing can later compare it with what the user typed or offer it again.

That matters because the typed name is what confirming sends with the pay request. Take an account whose loaded name is "张三". The field opens with "张三", the user touches it by accident, and it becomes "张山". Under the present lines nothing on the page reacts, and a further delivery of the loaded name changes nothing either, because the field is not empty. The user has to notice the wrong character alone, right before asking for a loan.

A second case comes from timing. The user may start typing "李四" before the load finishes. The observer then finds a non-empty field and leaves it alone, which is right, but the loaded name "张三" is dropped without a trace. So I cannot rely only on text changes: the arrival of the name has to refresh the advice as well, since no text change follows it in this case.

The root need is therefore to remember the loaded name. I keep it in an accountName property, trimmed, with an empty string meaning that no usable name has arrived. Trimming avoids a false mismatch over a stray space, and the typed text is trimmed before the comparison too. The click handler of the confirm button probably trims the name as well, so the comparison should agree with what is really sent.

The advice itself is a TextView called accountHint, which starts with visibility GONE. accountHintText decides what it says. With accountName "张三" and typed text "张山" it returns "与账号姓名不一致，点此改用：张三". With an empty field it returns "点此填入账号姓名：张三", because speaking of a mismatch would be odd when nothing has been typed. With "张三" or " 张三 " it returns null, and updateAccountHint hides the line.

I considered making the observer overwrite the field whenever the names differ, but that would break the rule stated in the comment above it, that the loaded name must not replace what the user has typed. I also considered blocking confirmation on a mismatch. The account's name may be a nickname or simply out of date, while the field asks for the name on the ID card, so the page cannot know which one is right. Advice with a one-tap way back leaves that decision to the user.

A dialog asking the user to check the name on confirming would be another way, but it adds a step for everybody, including the users whose name is already correct. It also speaks up late. A line that follows the field shows the difference while the user is still looking at what they typed, and it takes no room when the names agree.

For the position I put accountHint after the confirm button in the vertical layout. The line comes and goes while the user types, and if it sat between the field and the button, the button would jump each time. That is unpleasant on a page whose button asks for a loan. Adding it last also leaves the order of the existing views as it is. Some vertical padding makes the line easier to tap.

Tapping the line sets the field to accountName and moves the cursor to the end. The text change then runs the watcher, which finds the names equal and hides the line, so the click handler needs no visibility code of its own. The line can only be tapped while it is visible, and it is visible only when accountName is not empty, so a tap never clears the field. In the observer, accountName has to be set before name.setText(it), because the watcher runs during that call and would otherwise compare against the old value.

If the load gives null or only spaces, accountName is empty and accountHintText returns null for any typed text, so the page shows no advice at all. The filling of an empty field stays exactly as it is. The callback parameter is converted with it?.toString().orEmpty(), which copes with a null value. I use the platform TextWatcher rather than an extension function, since it needs nothing beyond the Android framework. The instalment list opens this page through createIntent, and neither its parameters nor the intent need to change for this.

A test should pin down the two messages and the hidden state. With the name "张三" loaded into an empty field, the line should be GONE. Changing the field to "张山" should show the mismatch text, and clearing it should show the fill-in text. A click on the line should restore "张三" and hide it again. A separate case should put "李四" in the field before the name arrives and check that the field keeps "李四" while the line appears. It is also worth checking that confirming with the line visible still sends the typed name.

@@ -1,6 +1,7 @@
 /*
  * Builds the instalment confirmation page in code: the order name, the lending channel, the
- * maximum loan amount and a field for the name on the ID card, followed by a confirm button. Every
+ * maximum loan amount and a field for the name on the ID card, followed by a confirm button. Below
+ * the button, a line offers the account's name whenever the field differs from it. Every
  * input comes from the intent that createIntent fills. The view model loads the maximum amount for
  * the order and loan code, and the user's name; confirming sends the pay request with the typed
  * name. The pay response is shown as a toast and then closes the page.
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +37,9 @@
     private lateinit var viewModel: InstalmentConfirmViewModel
     private lateinit var reqParam: PayReqParam
 
+    /** The trimmed name loaded for the account; empty until it arrives or when there is none. */
+    private var accountName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loan offer may be missing or of another type; then the channel line stays empty.
@@ -47,6 +54,11 @@
         val amount = TextView(this)
         val name = EditText(this).apply { hint = "身份证上的姓名" }
         val confirm = Button(this).apply { text = "确认分期" }
+        // Hidden until the name in the field differs from the account's name.
+        val accountHint = TextView(this).apply {
+            setPadding(0, padding / 2, 0, padding / 2)
+            visibility = View.GONE
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -56,13 +68,35 @@
             addView(amount)
             addView(name)
             addView(confirm)
+            // Last in the column, so the button doesn't move when the hint comes and goes.
+            addView(accountHint)
         })
 
         viewModel = ViewModelProvider(this)[InstalmentConfirmViewModel::class.java]
         viewModel.getMaxLoanAmount().observe(this) { amount.text = "¥$it" }
         // The loaded name fills the field only while it is empty, so it doesn't overwrite what the
         // user has already typed.
-        viewModel.getUserName().observe(this) { if (name.text.isNullOrEmpty()) name.setText(it) }
+        viewModel.getUserName().observe(this) {
+            // Set before the field is filled, because the text watcher compares against it.
+            accountName = it?.toString().orEmpty().trim()
+            if (name.text.isNullOrEmpty()) name.setText(it)
+            // A name typed before the load finished stays, and then no text change follows.
+            updateAccountHint(accountHint, name.text)
+        }
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAccountHint(accountHint, s)
+            }
+        })
+        accountHint.setOnClickListener {
+            // The text watcher hides the hint once the names match again.
+            name.setText(accountName)
+            name.setSelection(name.length())
+        }
         viewModel.getPayResponse().observe(this) {
             ToastUtils.showText(this, it?.payStatus ?: "")
             finish()
@@ -81,6 +115,23 @@
         // is sent as an empty string.
         viewModel.loadMaxLoanAmount(reqParam.orderNumber ?: "", intent.getStringExtra(KEY_LOAN_CODE) ?: "")
         viewModel.loadUserName(AccountUtils.getUserId(this).toString())
+    }
+
+    /** Shows the hint that belongs to the typed name, or hides the line when there is none. */
+    private fun updateAccountHint(hint: TextView, typed: CharSequence?) {
+        val message = accountHintText(typed?.toString().orEmpty().trim())
+        hint.text = message ?: ""
+        hint.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The advice for a trimmed name from the field, or null when the account has no name or the
+     * two names match. It never stops the user from confirming another name.
+     */
+    private fun accountHintText(typedName: String): String? = when {
+        accountName.isEmpty() || typedName == accountName -> null
+        typedName.isEmpty() -> "点此填入账号姓名：$accountName"
+        else -> "与账号姓名不一致，点此改用：$accountName"
     }
 
     companion object {
